The square menu tests can pass when the app acts on the wrong thing. Both posts in the first test come from the same sender, so a follow taken from the wrong post looks correct, and follow and like are only tried on the first post. The 我的关注 checks would also miss extra people in the list, including people somebody else follows. The recommended tab is opened without waiting for the recommendation to finish. Please make these tests fail when an action or list picks the wrong post or person, keeping every existing check.

The weakness starts in the seed data. The first test posts 春游 and 秋游 with the same user, hong, and then follows a sender through the menu on row 0. The check compares follow_suid with hong.suid. Since hong wrote both posts, that comparison gives the same answer whichever post the app took the sender from, so it says nothing about the row.

Some example values show this. Say hong has suid 101. With the present seed, following from row 0 stores 101, and an app that wrongly reads the sender from row 1 also stores 101, so the check passes both times. If 秋游 belongs to another user with suid 102, the correct app still stores 101, the faulty one stores 102, and the same assertion fails. The assertion itself is fine; the data has to change.

So I give 秋游 to a third user, 小刚, seeded right where the post is made. I considered keeping one sender and comparing more fields of the follow row, but the only field these lines establish is follow_suid. Guessing at other column names would be fragile, while a second sender makes the existing field meaningful.

There is an unstated assumption about order too. The test presses the menu on row 0 and treats it as 春游, and later treats row 1 as 秋游. If the order ever changed, the failure would surface as a puzzling suid mismatch. Asserting what each row shows, straight after the wait for two rows, puts such a failure where it belongs. The shows helper is already used this way on the recommended row.

Different senders still leave one fault uncovered. If the app always used the first post for follow and like, the first test would pass, because that is the post it picks. I therefore want a separate case that does both from row 1. With post ids 7 and 8, such an app stores square-7 for the like, while the new case expects square-8; it also stores hong's suid where gang's is expected. Both mistakes then fail.

I prefer a separate test to lengthening the first one. A second follow in the same scenario would make the follow count two and force the existing waits and get(0) lookups to change, which risks weakening them. A fresh scenario keeps the counts at one. It also leaves square_auditor unset, so it exercises follow and like as an ordinary user. I expect the menu to offer both to everyone, since only recommending is tied to the auditor flag, but that should be confirmed by running it.

The recommendation step has a timing gap. After clickInPopup(R.id.tvRecommond) the test immediately taps btn_last. If the tab loads its list before the recommendation is stored, it probably comes up empty, and the wait for one row could then run out even though the app is right. Calling settle() between the two gives the recommendation a chance to finish first. The paging test already calls settle() before its final count, so this fits how the file deals with outstanding work.

I could instead wait on a stored row, as the follow and like steps do. That would need the name of whatever table or field holds recommendations, and nothing here establishes it. settle() avoids inventing that name, and the one-row wait and the 秋游 check on the tab still prove the outcome.

At the end of the first test, the only requirement on 我的关注 is that a row for 小红 exists. A list holding both senders satisfies that. Counting the rows after settling closes the gap: with 小红 present and exactly one row, 小刚 cannot be there. I also count the follow and like rows at that point, because the menu is opened again after the follow, and a later action that stored a second follow or like would otherwise go unnoticed.

The paging test has a related blind spot. Only ming follows anyone, so a list built from every stored follow, regardless of who made it, looks identical to ming's own list. I seed one follow made by 小红, with 小刚 as the person followed. Ming's correct list is still 21 people. An unfiltered list would have 22, and the exact count of 21 or the comparison of names would catch it, depending on which people the two pages bring in.

That extra follow has to stay out of names, because that set describes the people ming follows. The first page still holds 20 rows and exactly one more remains for the pull, so those waits keep their meaning. The comment beside the second wait explains what the count of 21 rules out, and it should now mention people ming does not follow as well. The mobile numbers I pick for the two extra users end in 8012 and 8013, clear of the 81xx range that the loop generates.

The opening comment also needs care, since it calls the paging scenario the second test and says nothing about different senders. With a case in between, paging becomes the third, and the comment should say why the senders differ. What still has to be verified by running is that a third sender's post appears in the latest tab in the same position as before. That is likely, because its text and its other arguments are the same, and if it does not, the new row assertions will say so directly.

@@ -1,8 +1,10 @@
 /*
- * Tests the actions in a square post's popup menu and the 我的关注 list. The first test sets
+ * Tests the actions in a square post's popup menu and the 我的关注 list. The two posts have
+ * different senders, so acting on the wrong post gives a different result. The first test sets
  * square_auditor on ming, then follows the first post's sender, likes that post and recommends the
  * second. It checks the follow and like tables, the recommended tab and the follow list. The
- * second test seeds 21 follows and reaches the last one by pulling up.
+ * second test follows and likes from the second post's menu. The third seeds 21 follows, plus one
+ * made by somebody else, and reaches the last one by pulling up.
  */
 package cc.xwg.space.square;
 
@@ -36,17 +38,21 @@
 		// auditor.
 		ming.info.addProperty("square_auditor", true);
 		String spring = post(hong, "春游", 1, "");
-		post(hong, "秋游", 2, "");
+		// Another sender, so that following from the wrong post stores another suid.
+		post(seedUser("13900008003", PASSWORD, "小刚"), "秋游", 2, "");
 		logIn(ming.mobile, PASSWORD);
 		SquareNewFragment square = openSquare();
 		tap(square, R.id.btn_rank365);
 		RecyclerView latest = list(square, SquareLastFragment.class);
 		waitFor(() -> rows(latest) == 2, "the two posts");
+		// The steps below pick posts by row, so pin which post each row holds.
+		assertTrue(shows(row(latest, 0), "春游"));
+		assertTrue(shows(row(latest, 1), "秋游"));
 
 		row(latest, 0).findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvFollow);
 		waitFor(() -> rowsOf("follow").size() == 1, "the follow in the stand-in");
-		// The follow row records the followed sender's suid.
+		// The follow row records the followed sender's suid: 春游's sender, not 秋游's.
 		assertEquals(hong.suid, rowsOf("follow").get(0).get("follow_suid").getAsString());
 
 		row(latest, 0).findViewById(R.id.detail_more2).performClick();
@@ -58,6 +64,8 @@
 		// Row 1 is 秋游 (post number 2), and the recommended tab must then hold only that post.
 		row(latest, 1).findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvRecommond);
+		// Let the recommendation finish before the tab loads its list.
+		settle();
 		tap(square, R.id.btn_last);
 		RecyclerView recommended = list(square, SquareRecommandFragment.class);
 		waitFor(() -> rows(recommended) == 1, "the recommended post");
@@ -67,11 +75,46 @@
 				SquareMyFollowActivity.class);
 		ListView people = ((PullToRefreshListView) follows.findViewById(R.id.follow_list)).getRefreshableView();
 		waitFor(() -> listRow(people, "小红") != null, "小红 in 我的关注");
+		// Only that sender is followed, and opening the menu again for the like and the
+		// recommendation left a single follow and a single like behind.
+		settle();
+		assertEquals(1, listRows(people).size());
+		assertEquals(1, rowsOf("follow").size());
+		assertEquals(1, rowsOf("like").size());
+	}
+
+	/** The same menu on the second post: an action that always takes the first post fails here. */
+	@Test
+	public void followAndLikeActOnTheSecondPost() {
+		Store.User ming = seedUser("13900008021", PASSWORD, "小明");
+		Store.User hong = seedUser("13900008022", PASSWORD, "小红");
+		Store.User gang = seedUser("13900008023", PASSWORD, "小刚");
+		post(hong, "春游", 1, "");
+		String autumn = post(gang, "秋游", 2, "");
+		logIn(ming.mobile, PASSWORD);
+		SquareNewFragment square = openSquare();
+		tap(square, R.id.btn_rank365);
+		RecyclerView latest = list(square, SquareLastFragment.class);
+		waitFor(() -> rows(latest) == 2, "the two posts");
+		assertTrue(shows(row(latest, 1), "秋游"));
+
+		row(latest, 1).findViewById(R.id.detail_more2).performClick();
+		clickInPopup(R.id.tvFollow);
+		waitFor(() -> rowsOf("follow").size() == 1, "the follow in the stand-in");
+		assertEquals(gang.suid, rowsOf("follow").get(0).get("follow_suid").getAsString());
+
+		row(latest, 1).findViewById(R.id.detail_more2).performClick();
+		clickInPopup(R.id.tvPraise);
+		waitFor(() -> rowsOf("like").size() == 1, "the like in the stand-in");
+		assertEquals("square-" + autumn, rowsOf("like").get(0).get("key").getAsString());
 	}
 
 	@Test
 	public void myFollowsPageByPullingUp() {
 		Store.User ming = seedUser("13900008011", PASSWORD, "小明");
+		// Somebody else's follow, which must stay out of ming's list.
+		Store.User hong = seedUser("13900008012", PASSWORD, "小红");
+		follow(hong, seedUser("13900008013", PASSWORD, "小刚"));
 		java.util.Set<String> names = new java.util.HashSet<>();
 		// 21 follows is one more than the first page of 20, so exactly one row must arrive by
 		// pulling up.
@@ -89,7 +132,7 @@
 
 		pull(pull, true);
 		// The wait stops as soon as the second page lands; the exact count of 21 below then rules
-		// out duplicated rows.
+		// out duplicated rows and, with the names, anyone ming does not follow.
 		waitFor(() -> listRows(people).size() >= 21, "the second page");
 		settle();
 		java.util.Set<String> shown = new java.util.HashSet<>();
